In cart mode the coupon list and the coupon input drift apart. When the screen opens with a coupon already applied, nothing in the list marks that coupon. If the user taps a coupon and then edits the code by hand, the tapped row stays highlighted even though the input now holds a different code. Removing a coupon clears the input but leaves the old row highlighted, and a successful apply of a typed code does not mark the matching row. The highlighted row should always reflect the coupon that is applied or entered, so the user is never shown a selection that is no longer true.

Today the only thing that changes which row is highlighted is a tap in the list. onCouponSelected calls updateSelection with the tapped position and then puts the coupon code into couponInput. updateSelection unmarks the previously stored item, marks the new one and stores its position through setPreviousSelectedItem. No other path touches the highlight: not the text watcher, not the apply or remove callbacks, and not the moment the list is first shown.

That produces several visible inconsistencies. restoreAppliedCoupon reads applied_coupon_code when the view is bound and shows the banner, but showCouponList only builds the adapter, and nothing in this controller marks the row whose code equals appliedCouponCode. The banner says a coupon is applied while the list shows no selection. The text watcher only sets selectionSource to "Manual", so after a tap followed by typing, the input and the highlight disagree. onRemoveCouponSuccess clears the banner, the input and the stored code, but the row stays marked. onApplyCouponSuccess updates the banner and the stored code but never looks for a matching row.

Here is a concrete case. The screen opens with appliedCouponCode "SAVE10", and the row at position 3 carries that code. At present the list appears with nothing marked by this controller, and previousSelectedItem keeps whatever the adapter starts with. With the change, showCouponList sees that the input is empty and looks up "SAVE10". It finds position 3, marks it and stores 3 as the previous selection. A second case: the user taps row 3, then deletes the last character so the input reads "SAVE1". Today row 3 stays marked. With the change, the watcher sees "SAVE1", finds no row whose code matches, unmarks row 3 and stores -1.

The rule I want is simple to state: the highlight follows the code in the input, and when the list first loads with an empty input it follows the applied coupon. I put that rule in one place, syncSelectionWithCode. It takes a code, keeps the current selection if that row already matches, moves the selection to the first matching row otherwise, and clears it when nothing matches. The watcher's afterTextChanged calls it with the new text. showCouponList calls it with the input text, or with appliedCouponCode when the input is empty. onApplyCouponSuccess calls it with the code the presenter returns.

I considered driving the highlight only from the apply and remove callbacks, since those are the moments when the applied state changes. That would still leave the tap-then-type case wrong, and that is the most common way for the two to disagree. Hooking the watcher covers typing, taps that set the text, and the input being cleared in onRemoveCouponSuccess, all through one path. Any edit, whether typed or set in code, already goes through that path.

The tap path needs care because it triggers the watcher itself. onCouponSelected calls updateSelection first and setText second. By the time afterTextChanged runs, the tapped row is already stored as the previous selection and its code equals the input. syncSelectionWithCode checks the stored selection before searching, so it returns early and the highlight stays on the tapped row. This check also matters when two rows carry the same code. Without it, a tap on the second duplicate would be moved to the first one as soon as the text is set. I add a short comment in onCouponSelected so the ordering is not changed later without thought. The ordering that leaves selectionSource as "Listing" stays as it is.

Clearing now has to happen on its own, not only as the first half of a new selection, so I split it out of updateSelection into clearSelection. It unmarks the stored row if that position is inside the adapter's range, refreshes the row, and always resets the stored position to -1 in a finally block. Resetting to -1 is a small change to updateSelection as well. A pos outside the range used to clear the old row but leave its index stored. Now nothing stays stored, which matches what the list shows. I update the javadoc to say so. The range check also means a stale stored index no longer goes into getItem only to end in the logged exception.

Matching ignores case and surrounding spaces. applyOrReplaceCoupon compares the typed code with equals, and I leave that alone because it decides whether a replace is needed. For highlighting, though, a user who types "save10" should see the "SAVE10" row marked. The presenter's success callback probably returns the code in whatever form the server normalises it to. Whitespace-only text is treated as no code, so it never matches a row with an empty code. Rows that are not CouponItemData never match, which probably covers any header row the converted list holds. The existing size() > 1 check in setContent hints that such a row exists.

Both new entry points guard against couponAdapter being null. The watcher is registered in bindViews before the first response arrives, and onRemoveCouponSuccess can run before a list was ever shown. In those cases the sync is simply a no-op, and the next showCouponList call picks up the current input or applied code. Each showCouponList call builds a fresh adapter, so re-running the sync there is what carries the highlight across a retry.

onRemoveCouponSuccess already clears the input, and through the watcher that clears the highlight. I still call clearSelection directly after the stored code is nulled, so the intent does not depend on a side effect of setText. onApplyCouponFailedWithMsg goes through onRemoveCouponSuccess, so a failed apply that comes with a message now also drops the highlight, which matches the cleared input and banner. onApplyCouponFailed leaves the input as it is, and the highlight stays with it. onApplyCouponSuccess marks the row whose code the presenter returns. If the user applied a code that is not in the list, any highlight is cleared and only the banner shows.

Listing mode changes very little. appliedCouponCode stays null there, so nothing is marked on load. Taps behave as before, because the watcher finds the tapped row already selected. Nothing that callers reach changes: the launchers, setCouponCallback and the callback calls and their arguments stay as they are. The tracking counters and selectionSource keep their current values, because the new calls come after selectionSource is set and do not touch lastItemIndex or failedApplyCount. I also extend the comment on appliedCouponCode, since it is now read when the list loads as well.

A test should pin these cases. Opening in cart mode with "SAVE10" applied marks that row and stores its index. Tapping row 3 and then typing a different code unmarks it and stores -1. Typing a code that differs only in case marks the matching row. Remove success leaves no row marked. Apply success with a code from the list marks that row. Apply success with a code not in the list clears the highlight. Tapping the second of two rows with the same code keeps the second one marked.

@@ -88,7 +88,8 @@
     private TextView appliedCouponDesc;
     /**
      * Taken from the arguments by restoreAppliedCoupon, replaced on apply success and set to null
-     * on remove success; applyOrReplaceCoupon compares the typed code against it.
+     * on remove success; applyOrReplaceCoupon compares the typed code against it. When the list
+     * loads while the input is empty, the row with this code is highlighted.
      */
     private String appliedCouponCode;
     /**
@@ -274,6 +275,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 selectionSource = "Manual";
+                // Keeps the highlighted row in step with the input: a code that matches a row marks
+                // it, anything else clears the highlight.
+                syncSelectionWithCode(s.toString());
             }
         });
     }
@@ -366,6 +370,11 @@
         couponAdapter = new CouponsListingAdapter(couponResponse, mode, compositeDisposable);
         couponsRecyclerView.setAdapter(couponAdapter);
         couponsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Highlights the row for the code already in the input, or for the applied coupon when the
+        // input is still empty, so the list agrees with the banner from the start.
+        String inputCode = couponInput.getText().toString();
+        syncSelectionWithCode(TextUtils.isEmpty(inputCode) ? appliedCouponCode : inputCode);
 
         // For an empty list this would be -1, but setContent only calls this method for more than
         // one item.
@@ -398,6 +407,8 @@
         if (selectionData.isCopyCode) {
             couponCallback.handleDismissCallback();
         } else {
+            // updateSelection must run before setText: the text watcher then finds the tapped row
+            // already selected with a matching code and keeps it, even among duplicate codes.
             updateSelection(selectionData.pos);
             couponInput.setText(selectionData.couponItemData.couponCode);
             selectionSource = "Listing";
@@ -406,23 +417,16 @@
 
 
     /**
-     * Keeps a single selection. The previous item is cleared and refreshed, then the new one is
-     * marked and stored as the previous selection. For example, previous 2 and pos 5 refresh items
-     * 2 and 5, and previous becomes 5. A pos outside the range only clears the old item. Any
-     * exception, such as a cast failure, is logged and swallowed.
+     * Keeps a single selection. The previous item is cleared and refreshed through clearSelection,
+     * then the new one is marked and stored as the previous selection. For example, previous 2 and
+     * pos 5 refresh items 2 and 5, and previous becomes 5. A pos outside the range only clears the
+     * old item and leaves -1 stored. Any exception, such as a cast failure, is logged and
+     * swallowed.
      */
     private void updateSelection(int pos) {
+        clearSelection();
 
         try {
-            if (couponAdapter.getPreviousSelectedItem() > -1) {
-
-                int previousItem = couponAdapter.getPreviousSelectedItem();
-
-                CouponItemData previouItemData = (CouponItemData) couponAdapter.getItem(previousItem);
-                previouItemData.isSelected = false;
-                couponAdapter.notifyItemChanged(previousItem);
-            }
-
             if (pos > -1 && pos < couponAdapter.getItemCount()) {
                 CouponItemData currentItem = (CouponItemData) couponAdapter.getItem(pos);
                 currentItem.isSelected = true;
@@ -434,6 +438,77 @@
         }
     }
 
+    /**
+     * Unmarks and refreshes the stored selection if it lies inside the list, then always stores
+     * -1. Does nothing before a list has been shown.
+     */
+    private void clearSelection() {
+        if (couponAdapter == null) {
+            return;
+        }
+        try {
+            int previousItem = couponAdapter.getPreviousSelectedItem();
+            if (previousItem > -1 && previousItem < couponAdapter.getItemCount()) {
+                CouponItemData previousItemData = (CouponItemData) couponAdapter.getItem(previousItem);
+                previousItemData.isSelected = false;
+                couponAdapter.notifyItemChanged(previousItem);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        } finally {
+            couponAdapter.setPreviousSelectedItem(-1);
+        }
+    }
+
+    /**
+     * Highlights the first row whose code matches the given code, ignoring case and surrounding
+     * spaces, or clears the highlight when nothing matches. A selected row that already matches is
+     * kept, so a tap on one of two rows with the same code does not jump to the other.
+     */
+    private void syncSelectionWithCode(String code) {
+        if (couponAdapter == null) {
+            return;
+        }
+        int selected = couponAdapter.getPreviousSelectedItem();
+        if (selected > -1 && codeMatchesItem(code, selected)) {
+            return;
+        }
+        int pos = findCouponPosition(code);
+        if (pos > -1) {
+            updateSelection(pos);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private int findCouponPosition(String code) {
+        for (int i = 0; i < couponAdapter.getItemCount(); i++) {
+            if (codeMatchesItem(code, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty or whitespace-only codes never match, and neither do rows that are not CouponItemData.
+     */
+    private boolean codeMatchesItem(String code, int position) {
+        if (code == null || position < 0 || position >= couponAdapter.getItemCount()) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        Object item = couponAdapter.getItem(position);
+        if (!(item instanceof CouponItemData)) {
+            return false;
+        }
+        String itemCode = ((CouponItemData) item).couponCode;
+        return itemCode != null && wanted.equalsIgnoreCase(itemCode.trim());
+    }
+
     private void showConditionsDialog(CouponSelectionData pos) {
         // AppCompat hosts get the support-library dialog committed with state loss allowed; other
         // hosts get the Flutter variant on the platform fragment manager. Both use the same tag.
@@ -549,6 +624,8 @@
         showAppliedCoupon(couponDesc);
         appliedCouponCode = couponCode;
         appliedCouponMessage = couponDesc;
+        // Marks the row of the applied coupon; a code that is not in the list clears the highlight.
+        syncSelectionWithCode(couponCode);
         if(couponCallback != null) {
             couponCallback.onApplyCouponSuccessCallback(couponCode, couponDesc);
 
@@ -573,6 +650,8 @@
         couponInput.setText("");
         appliedCouponCode = null;
         appliedCouponMessage = null;
+        // With no coupon applied and the input empty, no row stays highlighted.
+        clearSelection();
         if(couponCallback != null) {
             couponCallback.onRemoveCouponSuccessCallback();
         }
